Queued sounds and delayed actions can only be dropped all at once: the only way to discard pending work is to clear the whole queue. A caller that schedules a distance-delayed boom or a short timed sequence for one event has no way to withdraw just that work, for example when the event is aborted or superseded. Clearing everything would also throw away sounds still owed to other, unrelated events. I want callers to be able to tag what they queue and later cancel only the actions carrying that tag. Untagged work and the existing calls must behave exactly as they do today.

Today the helper keeps a flat list of Pending records, each holding only a remaining delay and a Runnable. later either runs the action at once, when ticks is zero or less, or appends a Pending. tick counts every entry down, and an entry whose delay is 1 or less runs. delayedAt works out a travel delay from the camera and hands the playback to later. The only way to remove entries without running them is clear(), which drops everything. Nothing in a Pending says who queued it, so the queue cannot be filtered.

That is the gap. Strikes and other effects queue sounds that may be several ticks out. A boom 100 blocks away gets a delay of (int)(100 / 17.15), which is 5 ticks. If the effect that queued it is cancelled, the boom still plays later. The only alternative is to wipe every other pending sound as well.

My plan is to give Pending a third component, an Object key, with null meaning untagged. I add a keyed later(Object key, int ticks, Runnable action), and the existing later(int, Runnable) delegates to it with null. delayedAt gets the same treatment: the current four-argument form delegates to a new form that takes a key first and passes it through to later. A new cancel(Object key) removes every queued entry whose key equals the given one and returns how many it dropped.

The arities differ, so none of the overloads can be confused with the old ones. The test's delayedAt(event, vec, 1, 1) and StrikeVisual's four-argument call still bind to the original signature and get the same behaviour.

I considered a handle-per-action design, where later returns a token to cancel one specific entry. A caller-chosen key fits the way effects are grouped, though: one strike may queue several sounds and follow-ups, and cancelling them together is what is wanted. An Object key lets callers use the strike itself, an id, or any marker. I use equals rather than identity so that value keys such as boxed ids work. tick has to carry the key forward when it rebuilds a Pending with the delay reduced by one. If it doesn't, a tagged action loses its tag after the first tick and can no longer be cancelled. That is the one non-obvious place that has to change alongside the record.

There are some edge cases. cancel(null) returns 0 and removes nothing, because untagged work stays reachable only through clear(); otherwise a stray null would silently act like a partial clear. An action queued with ticks of zero or less runs synchronously inside later, as before, so it never enters the queue and cannot be cancelled. I say that in the comment. tick builds the run list before executing anything, so if an action calls cancel during a tick, it only affects entries still in the rebuilt queue. Actions already chosen to run this tick still run. delayedAt still returns early without a player, and a key then has no effect. clear() is unchanged and still drops tagged and untagged entries alike.

Take a worked example. Suppose delayedAt(strike, boom, pos 100 blocks from the camera, 1, 1) is called, and cancel(strike) is called two ticks later. Today there is no cancel, and the boom plays on the fifth tick. With the new code the entry holds delay 3 and key strike when cancel runs. It is removed, cancel returns 1, and no sound plays. An untagged boom queued at the same time is kept and plays on its own schedule. A 10-block boom gives a delay of 0 and plays immediately in both cases, so cancelling afterwards returns 0.

A test should check several things. A keyed later with a positive delay does not run after cancel. cancel returns the number of entries removed. Entries with other keys or no key still run on the expected tick. The key also has to survive more than one tick: queue with delay 3, tick once, then cancel. That case would catch a tick that rebuilds Pending without the key. Finally, cancel(null) should leave the queue untouched.

@@ -20,7 +20,7 @@
     /** Speed of sound in blocks per tick. */
     public static final double SOUND_SPEED = 17.15;
 
-    private record Pending(int delay, Runnable action) {}
+    private record Pending(Object key, int delay, Runnable action) {}
     private static final List<Pending> QUEUE = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -46,20 +46,36 @@
      * distant booms arrive late. No-ops without a player.
      */
     public static void delayedAt(SoundEvent ev, Vec3 pos, float volume, float pitch) {
+        delayedAt(null, ev, pos, volume, pitch);
+    }
+
+    /**
+     * Like {@link #delayedAt(SoundEvent, Vec3, float, float)}, but the queued sound carries
+     * {@code key} so that {@link #cancel(Object)} can withdraw it before it plays.
+     */
+    public static void delayedAt(Object key, SoundEvent ev, Vec3 pos, float volume, float pitch) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // The distance is measured from the camera, not the player.
         double dist = mc.f_91063_.m_109153_().m_90583_().m_82554_(pos);
         // Truncated. 100 blocks gives 5 ticks, and anything under 17.15 blocks plays at once.
         int delay = (int) (dist / SOUND_SPEED);
-        later(delay, () -> at(ev, pos, volume, pitch));
+        later(key, delay, () -> at(ev, pos, volume, pitch));
     }
 
     /** Run {@code action} after {@code ticks} client ticks (0 or less = immediately). */
     public static void later(int ticks, Runnable action) {
-        // A non-positive delay runs synchronously inside the caller.
+        later(null, ticks, action);
+    }
+
+    /**
+     * Like {@link #later(int, Runnable)}, but tags the queued action with {@code key} so that
+     * {@link #cancel(Object)} can drop it. A null key leaves it untagged.
+     */
+    public static void later(Object key, int ticks, Runnable action) {
+        // A non-positive delay runs synchronously inside the caller, so there is nothing to cancel.
         if (ticks <= 0) action.run();
-        else QUEUE.add(new Pending(ticks, action));
+        else QUEUE.add(new Pending(key, ticks, action));
     }
 
     /** Advance the queue by one client tick and run the actions that are due. */
@@ -72,11 +88,23 @@
         for (Pending p : QUEUE) {
             // A delay of 1 runs on the next tick.
             if (p.delay <= 1) run.add(p.action);
-            else keep.add(new Pending(p.delay - 1, p.action));
+            else keep.add(new Pending(p.key, p.delay - 1, p.action));
         }
         QUEUE.clear();
         QUEUE.addAll(keep);
         run.forEach(Runnable::run);
+    }
+
+    /**
+     * Drop every queued action tagged with {@code key} without running it, leaving the rest of
+     * the queue alone. Returns how many were dropped; a null key matches nothing. Actions already
+     * picked to run by the current {@link #tick()} still run.
+     */
+    public static int cancel(Object key) {
+        if (key == null) return 0;
+        int before = QUEUE.size();
+        QUEUE.removeIf(p -> key.equals(p.key));
+        return before - QUEUE.size();
     }
 
     public static void clear() {
